A message changelog run does not always end, and its final state is not always right. With no token or timestamp to start from, it returns and stays RUNNING. If the callback throws on the last page, the sync is still marked DONE although that page was not handled. If the server keeps reporting more pages while repeating a token, the run requests and delivers the same page forever. Every run should end: DONE only after the last page is delivered, with a repeated token counting as the end of the changelog, and DISPOSED otherwise. Retries after error 400111 must work as now.

The final state of a changelog run is decided by one local variable, `needMore`, and by whether control reaches the `finally` block at all. `run2` sets the state to RUNNING, derives a starting value, and then loops. The `finally` block marks the sync DONE if `needMore` is false and DISPOSED if it is true. That works for an ordinary run, but I see three ways in which it goes wrong.

The first is the missing starting value. `setLifeCycle(SyncState.RUNNING)` runs before `parseUserId(tokenDataSource) ?: return`, and that return sits outside the `try`. When `parseUserId` gives null, the method exits with the state still RUNNING and nothing left to change it. The same happens if `parseUserId` itself throws at that point. Validation probably rejects most such cases earlier, but the token source can change between the check and the run, so `run2` should not depend on it.

The second is the order of work on the last page. `needMore` is assigned inside the `also` block attached to `fetchChanges`, which means before `callback!!.onNext(response)` is called. Suppose the last page carries token "B" with `hasMore` false. `needMore` becomes false, `onNext` throws, and `finally` sees false and marks the sync DONE. The same exception on an earlier page, where `needMore` is still true, gives DISPOSED. A failing callback should not count as success only because the page happened to be the last one.

The third is a loop with no progress. The only conditions that clear `needMore` are an empty token and `hasMore` being false. If the server answers with token "A" and `hasMore` true, the next request sends "A". If the answer is again "A" with `hasMore` true, nothing in the loop notices, and it continues until something outside stops the sync or a request fails.

All three come from tracking what the server said instead of what the run has achieved. I therefore want to replace `needMore` with a flag called `completed`, which starts false and turns true only after the last page has gone through `onNext`. The `finally` block then has a simple rule: DONE if `completed`, otherwise DISPOSED. Every early exit is unfinished by default, without having to set anything.

The lookup of the starting value moves inside the `try`, so both the null case and an exception from the lookup pass through `finally` and end DISPOSED. I considered calling `setLifeCycle` just before the early return instead, but that would leave the exception case uncovered and put the final state in two places. I choose DISPOSED over DONE because no page was fetched or delivered, so the run has no claim to have finished.

For the repeated token I keep a set of the tokens returned so far. Comparing only with the previous token would catch "A", "A" but not a cycle such as "A", "B", "A", and the set costs one short string per page. A token is recorded only when it is about to be used for another request, so a repeat means the run would send a request it has already sent. I treat this like the existing empty-token case: the page is delivered, a warning is logged, and the run ends normally. Throwing would be the alternative, but the code already chooses to stop quietly when the server says there is more and gives nothing usable to continue from, and a repeated token is the same kind of answer.

As an example, take a start at timestamp 1000 and a server that always answers with token "A" and `hasMore` true. Under the present lines `needMore` is true after every page, and `onNext` is called without end. Under the new lines the first page records "A" and continues, the second page finds "A" already in the set, and `completed` becomes true. The callback gets two pages and the sync ends DONE. One duplicate delivery is unavoidable, because the repeat is only known once the second answer arrives.

There is a small limit here. A starting token is not put into the set, because `run2` holds it only as an `OptionalValue`. If the first answer repeats the starting token, the run makes one more request before it notices. That is bounded, so I prefer it to unpacking the value or reading the token source a second time.

Recovery from 400111 needs care because of the set. After a rejected token, the stored token is cleared and the run restarts from a freshly derived value. If "A" and "B" have already been returned and the restart reads the same range, the first page may well carry "A" again. Without clearing the set, that legitimate page would look like a repeat and end the run early with DONE. So the set is emptied on every restart. This cannot bring back an endless loop, because `retryCount` is not reset when a page succeeds: the third 400111 failure in one run throws.

The recovery itself keeps its present behaviour. The first two 400111 failures retry and the third throws the original exception unwrapped. A restart with no derivable value also rethrows the original, and anything else is wrapped in a `SendbirdException` with code 0. I keep the order too: clear the token, derive the value, then count. I move this logic into `recoverFrom` and the end-of-changelog decision into `hasNextPage`, because the loop now has to show clearly that delivery comes before the decision, and that is hard to see with both bodies nested inside a `try` expression.

An outside stop behaves as before. If the state leaves running between pages, the loop exits with `completed` false and the sync ends DISPOSED. If the stop arrives while the last page is being fetched, that page is still delivered and the run ends DONE, because it has in fact finished.

For callers, the signatures of `run2` and `fetchChanges` stay as they are. The group message collection constructs this sync and the message repository keeps a reference to one, so both probably care whether it is still running. A sync that used to stay RUNNING now reads as DISPOSED, which should be what they want, but it is worth checking that neither treats DISPOSED as an error to report.

Tests should pin down the endings. A null starting value gives DISPOSED and no `onNext` call. A callback that throws on a page with `hasMore` false gives DISPOSED, and the callback's own exception propagates. A server that repeats "A" gives exactly two deliveries and DONE, and "A", "B", "A" gives three. A run that returns "A", fails with 400111 and then returns "A" again with `hasMore` true must go on to the next request. Three 400111 failures should still throw the original exception, and an ordinary two-page run should still end DONE.

@@ -2,7 +2,9 @@
  * Pulls a channel's message changelogs page by page, starting from a stored token or default
  * timestamp. run2 derives the starting value through parseUserId and loops on fetchChanges,
  * handing each page to callback.onNext and sending the returned token with the next request. The
- * loop stops when the server reports no more pages or returns an empty token. fetchChanges turns
+ * loop stops when the server reports no more pages, returns an empty token or repeats a token it
+ * has already returned. The run ends DONE once the last page has been delivered, and every other
+ * ending, including a missing starting value, is DISPOSED. fetchChanges turns
  * each response into updated messages, deleted ids and the newest change timestamp, and writes the
  * updates and deletions to the channel data source before returning. Error code 400111 clears the
  * stored token and retries the request.
@@ -56,7 +58,8 @@
     ) : this(context, channelManager, channel, params, ChangeLogsTokenGetter(token))
 
     /**
-     * Counts 400111 retries within one run, and run2 resets it to zero each time it starts.
+     * Counts 400111 retries within one run. recoverFrom raises it, a successful page leaves it as
+     * it is, and run2 resets it to zero each time it starts.
      */
     var retryCount = 0
 
@@ -81,15 +84,26 @@
         Logger.logForMessageSync(">> MessageChangeLogsSync::run() $this")
         setLifeCycle(SyncState.RUNNING)
 
-        // With no starting value, run2 returns before the try, so the finally block does not run
-        // and no page is delivered.
-        var tokenOrTimestamp: OptionalValue = parseUserId(tokenDataSource) ?: return
-
-        var needMore = true
+        // Turns true only after the last page has been handed to the callback, so every other way
+        // out of the try below counts as an unfinished run.
+        var completed = false
         try {
-            // The loop also stops when the state leaves running; needMore is then still true, so
+            // With no starting value nothing is requested and no page is delivered. The return
+            // still passes through the finally block, which takes the sync out of RUNNING.
+            val startValue: OptionalValue? = parseUserId(tokenDataSource)
+            if (startValue == null) {
+                Logger.logForMessageSync("no token or timestamp to start from.")
+                return
+            }
+            var tokenOrTimestamp: OptionalValue = startValue
+
+            // Tokens used to continue since the run started or last restarted. Seeing one of them
+            // again means that the next request would repeat an earlier one.
+            val seenTokens = mutableSetOf<String>()
+
+            // The loop also stops when the state leaves running; completed is then still false, so
             // the finally block marks the sync DISPOSED.
-            while (needMore && isRunning()) {
+            while (!completed && isRunning()) {
                 Logger.logForMessageSync("retryCount: $retryCount")
                 // An ErrorHolder value is read as a number, and a negative one is rejected before
                 // any request is sent.
@@ -104,53 +118,85 @@
                             tokenOrTimestamp = tokenOrTimestamp,
                             messagePayloadFilter = params.messagePayloadFilter,
                             replyType = params.replyType
-                    ).also {
-                        // Each page's token becomes the value sent with the next request.
-                        tokenOrTimestamp = Success2(it.token)
-
-                        // An empty token leaves nothing to continue from, so the loop ends even if
-                        // hasMore is true.
-                        needMore = if (it.token.isEmpty()) {
-                            Logger.logForMessageSync("token is [${it.token}]. turning off hasMore (actual ${it.hasMore}).")
-                            false
-                        } else {
-                            it.hasMore
-                        }
-                    }
+                    )
                 } catch (e: Exception) {
-                    Logger.logForMessageSync("message changelog api error: $e")
-                    // 400111: the stored token is no longer valid, so it is reset and the request retried
-                    if ((e as? SendbirdException)?.code == 400111) {
-                        tokenDataSource.clearToken()
-                        // The retry value is derived again after clearing the token, and if none
-                        // can be derived the original exception is rethrown.
-                        tokenOrTimestamp = parseUserId(tokenDataSource) ?: throw e
-
-                        // The counter is pre-incremented. The first two 400111 failures retry, and
-                        // the third, with retryCount at 3, throws unwrapped.
-                        if (++retryCount >= 3) {
-                            Logger.logForMessageSync("exceeded max retry count.")
-                            throw e
-                        }
-                        // continue skips onNext, so a failed attempt delivers no page.
-                        continue
-                    }
-                    // Any other exception, including an ApiError value, is rethrown wrapped with
-                    // code 0.
-                    throw SendbirdException(e, 0)
+                    // A rejected token gives a new starting value; any other failure throws.
+                    tokenOrTimestamp = recoverFrom(e)
+                    // Pages read again from the new starting value may carry the same tokens.
+                    seenTokens.clear()
+                    // continue skips onNext, so a failed attempt delivers no page.
+                    continue
                 }
                 callback!!.onNext(response)
+
+                // Decided only after onNext, so a callback that throws on the last page does not
+                // leave the run marked as completed.
+                if (hasNextPage(response, seenTokens)) {
+                    // Each page's token becomes the value sent with the next request.
+                    tokenOrTimestamp = Success2(response.token)
+                } else {
+                    completed = true
+                }
             }
         } finally {
-            // The sync ends DONE only when the loop stopped because no more pages were needed. An
-            // exception or an outside stop while needMore is true gives DISPOSED.
-            if (!needMore) {
+            // The sync ends DONE only when the last page was fetched and delivered. A missing
+            // starting value, an exception (also one from onNext) or an outside stop before that
+            // gives DISPOSED.
+            if (completed) {
                 setLifeCycle(SyncState.DONE)
             } else {
                 setLifeCycle(SyncState.DISPOSED)
             }
         }
         Logger.logForMessageSync("retryCount: $retryCount")
+    }
+
+    /**
+     * Returns the value to restart from after a request failed with [e], or throws when the run
+     * cannot go on.
+     */
+    private fun recoverFrom(e: Exception): OptionalValue {
+        Logger.logForMessageSync("message changelog api error: $e")
+        // Any exception without code 400111, including an ApiError value, is rethrown wrapped with
+        // code 0.
+        if ((e as? SendbirdException)?.code != 400111) {
+            throw SendbirdException(e, 0)
+        }
+
+        // 400111: the stored token is no longer valid, so it is reset and the request retried
+        tokenDataSource.clearToken()
+        // The retry value is derived again after clearing the token, and if none can be derived
+        // the original exception is rethrown.
+        val restartValue: OptionalValue = parseUserId(tokenDataSource) ?: throw e
+
+        // The counter is pre-incremented. The first two 400111 failures retry, and the third, with
+        // retryCount at 3, throws unwrapped.
+        if (++retryCount >= 3) {
+            Logger.logForMessageSync("exceeded max retry count.")
+            throw e
+        }
+        return restartValue
+    }
+
+    /**
+     * Tells whether another request should follow [page], and records its token in [seenTokens]
+     * when it should.
+     */
+    private fun hasNextPage(page: MessageChangeLogsResult, seenTokens: MutableSet<String>): Boolean {
+        // An empty token leaves nothing to continue from, so the run ends even if hasMore is true.
+        if (page.token.isEmpty()) {
+            Logger.logForMessageSync("token is [${page.token}]. turning off hasMore (actual ${page.hasMore}).")
+            return false
+        }
+        if (!page.hasMore) {
+            return false
+        }
+        // A token seen before would only fetch the same pages again, so it ends the run as well.
+        if (!seenTokens.add(page.token)) {
+            Logger.w("changelog token was repeated within one run. turning off hasMore.")
+            return false
+        }
+        return true
     }
 
     @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
@@ -170,8 +216,8 @@
                         channelType = ChannelType2.BACK_SYNC
                 )
         ).let {
-            // The ApiError branch throws its value, which reaches run2's catch, where code 400111
-            // leads to a token reset and a retry.
+            // The ApiError branch throws its value, which run2 catches and passes to recoverFrom,
+            // where code 400111 leads to a token reset and a retry.
             when (it) {
                 is ApiSuccess -> {
                     // Updated entries that createMessage turns into null are dropped.
@@ -207,8 +253,8 @@
                     val deletedIds = deletedJsonList.mapNotNull { json -> json.getLong("message_id") }
                     // next token
                     val hasMore = (it.value as JsonObject).getBoolean("has_more", false)
-                    // A missing next field gives an empty token, which ends run2's loop. A missing
-                    // has_more defaults to false.
+                    // A missing next field gives an empty token, which hasNextPage takes as the end
+                    // of the changelog. A missing has_more defaults to false.
                     val nextToken = (it.value as JsonObject).getString("next", "")
                     return MessageChangeLogsResult(
                             updatedMessages,
